The drawer's "more" menu always shows every entry, and a screen that uses it has no way to take one away or bring it back once the menu is built. Let a screen show or hide a single entry by its type. The divider lines must stay right: none under the last entry still shown. Menus that never use this must look as they do today.

Each row is given its MoreMenuItemType as a tag, and its divider is settled once, while the rows are being built: the row at menuItems.length - 1 gets GONE, every other one VISIBLE. Nothing revisits that choice later. MoreMenuActivity builds the menu by passing itself, its layout and a row layout id, so it never receives the rows and has no handle on a single one. If it dug a row out of the layout and hid it, the divider would still follow the original index and could end up under the last entry on screen.

I want a public static method taking the menu layout, a type and a visible flag. The other obvious route is to pass the unwanted types in when the menu is built. That would settle the question only once, so an entry whose availability changes while the screen is open would need a rebuild. Working on rows that already exist covers both cases, because a screen can call it right after building. It also leaves the existing call and its result alone.

The tag already says which row is which, so I need no extra bookkeeping. I walk the children from the bottom up, skip any that carry no MoreMenuItemType tag, set the visibility of the row whose tag matches, and then treat the first row that is not GONE as the last one shown. Its divider goes, and all shown rows above it get theirs. Skipping untagged children matters because the layout may hold views of its own, and those must be neither hidden nor counted as the last row. Reusing MenuItemHolder keeps the id lookups in one place, and the divider stays optional through the same null check.

With six entries, the build leaves index 5 without a divider and 0 to 4 with one. Hiding only the view at index 5 under the present lines would leave the divider of index 4 VISIBLE, a stray line at the bottom. With the new method index 5 becomes GONE, index 4 loses its divider, and 0 to 3 keep theirs. Showing index 5 again gives index 4 its divider back. Hiding index 2 instead leaves index 5 as the one without a divider.

A type with no row in the layout matches nothing, and so does a call made before the rows exist; both are harmless. A hidden row may hold a stale divider state, but each call settles every shown row afresh, so it is corrected when the row returns. The comment at the build step should say that its choice can be revised later. A test should pin hiding the last entry, hiding the last two, restoring one, hiding a middle one, and an untagged child below the rows staying untouched.

@@ -56,7 +56,8 @@
             if (holder.divider != null) {
                 holder.divider.setBackgroundColor(activity.getResources().getColor(R.color.line_color_3F5577));
                 // Only the last row hides its divider; with the six current entries that is index
-                // 5, and indexes 0 to 4 show theirs.
+                // 5, and indexes 0 to 4 show theirs. setMenuItemVisible settles this again when a
+                // row is hidden or shown later.
                 if (i == menuItems.length - 1) {
                     holder.divider.setVisibility(View.GONE);
                 } else {
@@ -67,6 +68,33 @@
             // had, in MENU_ITEMS order. Index i is always valid because rows 0 to i-1 were added
             // just before.
             menuLayout.addView(view, i);
+        }
+    }
+
+    /**
+     * Shows or hides the row of the given type in a menuLayout already filled by addMenuItems, and
+     * keeps the divider hidden on the last row still shown. A type without a row changes nothing.
+     */
+    public static void setMenuItemVisible(ViewGroup menuLayout, MoreMenuItemType type, boolean visible) {
+        boolean isLastShown = true;
+        // Going from the bottom up, the first row that is not hidden is the last one shown.
+        for (int i = menuLayout.getChildCount() - 1; i >= 0; i--) {
+            View row = menuLayout.getChildAt(i);
+            MenuItemHolder holder = new MenuItemHolder(row);
+            // Children that addMenuItems did not add carry no type tag and are left alone.
+            if (holder.mainLayout == null || !(holder.mainLayout.getTag() instanceof MoreMenuItemType)) {
+                continue;
+            }
+            if (holder.mainLayout.getTag() == type) {
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            if (row.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (holder.divider != null) {
+                holder.divider.setVisibility(isLastShown ? View.GONE : View.VISIBLE);
+            }
+            isLastShown = false;
         }
     }
 
